Let a promotion detail be handed to another screen without every sale page it holds. Today the whole object goes into the parcel: the target sale pages and the sale pages of every category, even when the receiving screen shows only the promotion or one of the lists. For a large promotion that is wasted work, and it uses up the platform's limited transaction space. A caller should be able to pass on the promotion with no sale pages, with only the target ones, or with only one category's. Category names and counts must survive, and the original detail must not change.

The detail carries three things: the promotion, the target sale pages and the sale pages grouped by category. The parcel constructor reads all three back with `readValue`, and each `ShopCategorySalePage` reads its own `SalePageList` in the same way. Nothing in between lets a caller say that the next screen needs less. Handing over a detail therefore always means handing over every `SalePageShort` in it.

The cost grows with the promotion. Sale pages are the part that repeats, once in the target list and again for each category that holds them, while the promotion is a single object and a category header is an id, a name and a count. Android gives a process a limited buffer for parcel transactions, and fragment arguments and saved state count against it. A big promotion can fill that space with sale pages that the receiver never draws.

The consumers do want different parts. `ReachQtyFragment` adds only `TargetSalePageList` to its adapter in the place that matters here, and `PromoRuleFragment.newInstance` accepts a `PromotionDetail`, probably mostly for the promotion itself. Both signatures take the full type, so a reduced object of that same type fits without asking any screen to change.

That settles the shape: methods on `PromotionDetail` that return another `PromotionDetail` holding less. `withoutSalePages()` is the base case, and `withTargetSalePagesOnly()` and `withCategorySalePagesOnly(int shopCategoryId)` each start from it and put one part back. Building on one base keeps the rule for what survives in a single place, so the three results cannot drift apart on how they treat the promotion or the category headers.

The obvious alternative is to let `writeToParcel` skip sale pages, steered by a field or a flag. I don't want that. It would alter what is written and would need a matching change in the reading constructor, and an object that loses data depending on hidden state is hard to reason about. Arguments kept in saved state may also be read back later, so I prefer to leave the layout alone. A narrowed detail is just an ordinary detail with shorter lists, and the existing reading code handles it as it stands.

A second alternative is to have callers null out the lists before passing the object on. That damages the response which the current screen is still displaying, and a receiver that passes the list straight to an adapter's `addAll` would fail on null. So narrowing builds a new outer object and new category summaries, and a list that is left out becomes an empty `ArrayList`. A list that is null in the source stays null, because the response not sending a list is a different fact from our leaving its content out.

For categories I keep every entry, in its original order, and reduce it through `toSummary()`. Dropping the other categories altogether would be smaller still, but a receiver that wants to name them or offer a switch would have nothing to work with, and headers are cheap. `TotalCount` is copied exactly as sent. It isn't recomputed from the list, since nothing ties the two together even in a full response, and a summary reporting zero would be wrong.

Take a detail with 40 target sale pages, category 11 with `TotalCount` 30 and 10 sale pages, and category 12 with `TotalCount` 5 and 5 sale pages. Passing it on today carries 40 + 10 + 5, so 55 sale pages. With `withoutSalePages()` it carries none: the target list is empty, and both categories are there with counts 30 and 5 and empty lists. With `withTargetSalePagesOnly()` it carries the 40 target ones and the same two summaries.

On the same detail, `withCategorySalePagesOnly(12)` carries 5 sale pages: the target list is empty, category 11 is a summary and category 12 is whole, still in second position. Asking for id 99, which matches nothing, gives the same content as `withoutSalePages()`. I choose that over an exception because the caller still gets a valid detail, and the empty lists tell the truth about it. If two entries happen to share an id, both keep their sale pages, since the loop goes through every position instead of stopping at the first match.

The copies are shallow on purpose. The promotion, the target list when it is kept and the chosen category are the same objects as in the source, so narrowing costs at most two small objects per category, the summary and its empty list, and never touches a `SalePageShort`. The consequence is that a caller who alters a kept list before it is parcelled alters the original as well. The method comments say so, because a reader could otherwise take the result for an independent snapshot. The method calls themselves leave the source as it was.

One ambiguity remains for the receiver: an empty `SalePageList` can mean a category that has no sale pages or one that was summarised. A marker field would settle it, but it would have to travel in the parcel, which is what I am avoiding. `TotalCount` above zero beside an empty list is a good enough hint, and the field comments should spell that out. I also assume that the category list has no null entries; `createCategoryItems` loops over the same entries and probably relies on that too.

Tests should pin the 55-page example for all three methods, checking list sizes, category order and untouched counts, and then check that the source still holds its 55 sale pages. Further cases are the unmatched id, a duplicate id, and null source lists staying null at both levels. A round trip of a narrowed detail through a `Parcel` is worth having on a device or an emulated runtime, to show that the empty lists come back empty. Moving the individual screens over to a narrowed detail is separate work, and each one needs a check of what it really reads.

@@ -3,7 +3,8 @@
  * class writes its promotion and both sale page lists with writeValue and reads them back in the
  * same order. ShopCategorySalePage does the same for one category's id, name, count and sale
  * pages. Every SalePageShort in the lists must be a type that writeValue accepts, or writing
- * throws.
+ * throws. A detail can be narrowed before it is handed on, so that sale pages which the next
+ * screen does not show are not written.
  */
 package com.torlanix.data.model.promotion;
 
@@ -16,6 +17,7 @@
 
 /**
  * Response of the promotion detail call: the promotion, its target sale pages and its sale pages by category.
+ * The with... methods return a narrowed detail for another screen and leave this one as it is.
  */
 public class PromotionDetail implements Parcelable {
     /**
@@ -23,7 +25,13 @@
      * a class literal takes a type name.
      */
     public Promotion PromotionDetail;
+    /**
+     * Empty in a narrowed detail that leaves the target sale pages out.
+     */
     public ArrayList<SalePageShort> TargetSalePageList;
+    /**
+     * A narrowed detail keeps every category here, but some or all of them only as summaries.
+     */
     public ArrayList<ShopCategorySalePage> ShopCategorySalePageList;
 
     public PromotionDetail() {
@@ -35,6 +43,51 @@
         this.PromotionDetail = (Promotion) in.readValue(PromotionDetail.class.getClassLoader());
         this.TargetSalePageList = (ArrayList<SalePageShort>) in.readValue(PromotionDetail.class.getClassLoader());
         this.ShopCategorySalePageList = (ArrayList<ShopCategorySalePage>) in.readValue(PromotionDetail.class.getClassLoader());
+    }
+
+    /**
+     * Returns a detail with the same promotion and a summary of each category, but no sale pages.
+     */
+    public PromotionDetail withoutSalePages() {
+        PromotionDetail narrowed = new PromotionDetail();
+        narrowed.PromotionDetail = this.PromotionDetail;
+        // A list that is null here stays null; only a list that is left out becomes empty.
+        if (this.TargetSalePageList != null) {
+            narrowed.TargetSalePageList = new ArrayList<>();
+        }
+        if (this.ShopCategorySalePageList != null) {
+            narrowed.ShopCategorySalePageList = new ArrayList<>();
+            for (ShopCategorySalePage category : this.ShopCategorySalePageList) {
+                narrowed.ShopCategorySalePageList.add(category.toSummary());
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Like withoutSalePages, but keeps the target sale pages. The list is shared, not copied.
+     */
+    public PromotionDetail withTargetSalePagesOnly() {
+        PromotionDetail narrowed = withoutSalePages();
+        narrowed.TargetSalePageList = this.TargetSalePageList;
+        return narrowed;
+    }
+
+    /**
+     * Like withoutSalePages, but keeps the category with the given id whole, in its place. That
+     * category is shared, not copied. With an unknown id all categories are summaries.
+     */
+    public PromotionDetail withCategorySalePagesOnly(int shopCategoryId) {
+        PromotionDetail narrowed = withoutSalePages();
+        if (this.ShopCategorySalePageList != null) {
+            for (int i = 0; i < this.ShopCategorySalePageList.size(); i++) {
+                ShopCategorySalePage category = this.ShopCategorySalePageList.get(i);
+                if (category.ShopCategoryId == shopCategoryId) {
+                    narrowed.ShopCategorySalePageList.set(i, category);
+                }
+            }
+        }
+        return narrowed;
     }
 
     @Override
@@ -62,15 +115,19 @@
     };
 
     /**
-     * The sale pages of one shop category in a promotion.
+     * The sale pages of one shop category in a promotion, or only a summary of that category.
      */
     public static class ShopCategorySalePage implements Parcelable {
         public int ShopCategoryId;
         public String ShopCategoryName;
         /**
-         * A count sent by the response; nothing here ties it to the size of SalePageList.
+         * A count sent by the response; nothing here ties it to the size of SalePageList. A
+         * summary keeps it unchanged.
          */
         public int TotalCount;
+        /**
+         * Empty in a summary; a TotalCount above zero then hints that sale pages were left out.
+         */
         public ArrayList<SalePageShort> SalePageList;
 
         public ShopCategorySalePage() {
@@ -85,6 +142,20 @@
             this.ShopCategoryName = in.readString();
             this.TotalCount = in.readInt();
             this.SalePageList = (ArrayList<SalePageShort>) in.readValue(ShopCategorySalePage.class.getClassLoader());
+        }
+
+        /**
+         * Returns a new category with the same id, name and count, but without the sale pages.
+         */
+        public ShopCategorySalePage toSummary() {
+            ShopCategorySalePage summary = new ShopCategorySalePage();
+            summary.ShopCategoryId = this.ShopCategoryId;
+            summary.ShopCategoryName = this.ShopCategoryName;
+            summary.TotalCount = this.TotalCount;
+            if (this.SalePageList != null) {
+                summary.SalePageList = new ArrayList<>();
+            }
+            return summary;
         }
 
         @Override
